Updating a table's fixed-layout grid tells the calling code nothing about what happened. The update gives up quietly in several situations: a table without rows, a table the calculation cannot handle, autofit, an existing grid that is not applied, a table in a text box. All of these look the same as a completed recalculation. Code that wants to fall back to other widths, or skip follow-up work, has to guess. Let the caller learn whether the grid was recalculated and, if not, which situation stopped it. Which tables get recalculated, and what is written to them, must stay as it is.

updateFixedGrid is declared void and has five early exits ahead of the real work. Each one is a bare return, and so is the effect of reaching the end after calculateGrid. From the outside, a table whose grid has just been recalculated and a table that was passed over are the same event. The knowledge exists inside the method, because each exit sits in its own branch with its own condition, but it is dropped at the moment of returning.

The exits are not equivalent either, which is why the loss matters. The branch for a table that cannot be calculated creates grid info if there is none and calls zzWE7(1) on it, so it does touch the table's grid info. The autofit branch does nothing at all. The two branches for an existing grid call zzXTZ on the table and leave. A caller deciding what to do next would probably want to treat at least the first of these differently from the rest.

A caller could try to work out the answer afterwards by looking at the table's grid info, but that does not hold up. An existing grid whose zzXVC is not 2 stays where it is after the call, and so does the grid of a table in a text box. Finding grid info there says nothing about whether this call produced it. The caller would have to repeat the conditions in the right order, and that copy would drift as soon as a condition changed here.

So I want the method to return its outcome. The simplest form is a boolean for recalculated or not, and I considered stopping there. It would answer the first half of the need but fold five different reasons into one false, and the reasons are exactly what a fallback depends on. An enum nested in the class, FixedGridOutcome, costs little more, gives every exit a name, and lets a caller who only cares about success compare with UPDATED.

The other route is a separate question asked before the update, something like whether this table can be updated. I don't like it here. Two of the exits call zzXTZ on the table on their way out, so a query sharing those branches would have side effects, and a query that avoided them would mean duplicating or reordering the checks. Returning the outcome from the one pass that already makes the decision leaves the conditions and their effects untouched. An exception is out of the question, since being passed over is a normal result for many tables and callers today expect the method to return.

There is one value per exit: NO_ROWS, UNSUPPORTED, AUTOFIT, NOT_APPLIED and IN_TEXT_BOX, plus UPDATED at the end. Since the order of the checks stays put, it also settles which reason wins when two apply. A table that cannot be calculated and whose first row also allows autofit reports UNSUPPORTED, because that branch comes first. A grid that is not applied, on a table in a text box, reports NOT_APPLIED. I think that is right: the value names the exit actually taken, so it also matches the side effects that took place.

Take a table with rows that passes the first checks, has no autofit on its first row, and whose grid info gives 1 from zzXVC. At present the method calls zzXTZ and returns nothing. With the change it still calls zzXTZ and returns NOT_APPLIED. A table whose getFirstRow is null gets no call on it beyond that check in both cases, and now yields NO_ROWS.

The text box case shows why the flag has to be kept in mind. Suppose zzXVC is 2, the table does not allow autofit and zzWx7 is true. With useCustomWidths false the call ends in that branch and now returns IN_TEXT_BOX. With useCustomWidths true the same table goes past it, an updater is built and run, and the result is UPDATED. The comment on IN_TEXT_BOX therefore says that it only occurs without custom widths, so nobody reads it as a property of the table alone.

UPDATED needs a careful description too. It says that calculateGrid ran to its end, not that any width differs from before. I don't compare old and new widths, and the documentation on the method should not suggest that I do. If calculateGrid throws, the exception travels on as it does today and no outcome is returned. Going from void to a return value is harmless for code that calls the method as a plain statement; such a call compiles unchanged and simply ignores the value.

Tests should pin one table per outcome, and the two overlaps where order decides. For the text box table I would run both values of useCustomWidths and expect IN_TEXT_BOX and UPDATED. It is also worth asserting that UNSUPPORTED leaves grid info on a table that had none, while AUTOFIT on such a table leaves it absent, since that difference is what a caller would rely on.

@@ -4,7 +4,8 @@
  * zzXTZ or set zzWE7(1) on its zzZJ4 for cases the calculation does not support. It then builds an
  * updater from the rows and the starting grid widths and runs calculateGrid. calculateGrid repeats
  * layout passes through runLayout under a zzZ4X state until that state reports no further pass,
- * then writes the zzZJ4 produced by the state back to the table.
+ * then writes the zzZJ4 produced by the state back to the table. updateFixedGrid returns a
+ * FixedGridOutcome, which tells a recalculated table from each case that is passed over.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -18,6 +19,39 @@
 import java.util.Iterator;
 
 final class TableGridUpdater {
+    /**
+     * Tells what updateFixedGrid did with a table. Only UPDATED means that the grid was
+     * recalculated; every other value names the check that stopped the update.
+     */
+    enum FixedGridOutcome {
+        /**
+         * The calculation ran and its result was stored on the table's properties.
+         */
+        UPDATED,
+        /**
+         * The table has no rows and was left alone.
+         */
+        NO_ROWS,
+        /**
+         * The grid cannot be calculated. The table has a zzZJ4 afterwards, created if it was
+         * missing, and zzWE7(1) was called on it.
+         */
+        UNSUPPORTED,
+        /**
+         * The first row allows autofit, so nothing was done.
+         */
+        AUTOFIT,
+        /**
+         * The table has a grid whose zzXVC is not 2, and that grid was kept.
+         */
+        NOT_APPLIED,
+        /**
+         * The table is in a text box and its existing grid was kept. This is returned only when
+         * custom widths are not used.
+         */
+        IN_TEXT_BOX
+    }
+
     private ArrayList<zzYzK> rows;
     private zzYAz grid;
     /**
@@ -58,10 +92,15 @@
         this.grid = result;
     }
     
-static void updateFixedGrid(Table table, boolean useCustomWidths) {
+/**
+ * Recalculates the fixed grid of the table unless one of the checks below stops it. The checks run
+ * in order, and the first one that applies decides the returned outcome. UPDATED says that the
+ * calculation ran, not that any width differs from before.
+ */
+static FixedGridOutcome updateFixedGrid(Table table, boolean useCustomWidths) {
         // A table without rows is left alone.
         if (table.getFirstRow() == null) {
-            return;
+            return FixedGridOutcome.NO_ROWS;
         }
         zzZJ4 gri = table.zzY0s().zzWy5();
         // When the grid cannot be calculated, a zzZJ4 is created if it is missing and given
@@ -73,11 +112,11 @@
                 table.zzY0s().zzZWq(gri);
             }
             gri.zzWE7(1);
-            return;
+            return FixedGridOutcome.UNSUPPORTED;
         }
         // Nothing is done when the first row allows autofit.
         if (table.getFirstRow().zzY0s().getAllowAutoFit()) {
-            return;
+            return FixedGridOutcome.AUTOFIT;
         }
         if (gri != null) {
             boolean grid;
@@ -85,18 +124,19 @@
             if (!(grid = gri.zzXVC() == 2)) {
                 // Not applied grid is not re-calculated.
                 table.zzXTZ();
-                return;
+                return FixedGridOutcome.NOT_APPLIED;
             }
             boolean feature;
             if ((feature = !table.getAllowAutoFit() && table.zzWx7()) && !useCustomWidths) {
                 // Existing grid is not re-calculated for a table in text box.
                 table.zzXTZ();
-                return;
+                return FixedGridOutcome.IN_TEXT_BOX;
             }
         }
         zzWk4.zzZWq("Updating fixed layout grid for {0} in {1}.", table, table.getParentNode());
         TableGridUpdater gridUpdater = new TableGridUpdater(table, useCustomWidths);
         gridUpdater.calculateGrid(table);
+        return FixedGridOutcome.UPDATED;
     }
     
 static void updateGrid(Table table) {
